The Huawei-device tests only cover the happy path: one token arrives and is registered, and one SDK push is shown. Two behaviours that matter on HMS devices are unguarded. First, Push Kit rotates tokens, so a second token must also be registered as Huawei. Second, the app gets HMS pushes that are not the SDK's and have no marker, and the SDK must not show those. Add cases for both. The repeated notification-manager and registration-body checks should read simply, so that further HMS cases stay short.

The HMS test class starts the app on a simulated Huawei device, with HMS Core installed and no Play services, and checks two things. After `onNewToken("hms-token-1")` the stub server records a `/push/register` call whose body holds that token with the provider `huawei`. After `onMessageReceived` with the `_nm` marker, the SDK posts a notification on `NotificationHelper.CHANNEL_ID` titled "Derbi başlıyor". Both tests feed exactly one event into the messaging service and stop there.

That leaves two HMS-specific paths untested. Push Kit hands a new token in through the same `onNewToken` callback whenever it rotates one. If the SDK registered only the first token of a session, or sent a later one without the Huawei provider, the device would silently stop getting pushes, and nothing here would catch it. The other path is the everyday one for an app that also uses HMS for its own messages. A `RemoteMessage` without `_nm` reaches the same service the app declares for `com.huawei.push.action.MESSAGING_EVENT`, and the SDK should leave it alone. A test that only sends marked pushes cannot tell a correct filter from one that shows everything.

For the rotation case I use one service instance, send "hms-token-1", wait until it is registered, then send "hms-token-2" and wait for that one. Today the only assertion is the first test's, which passes for "hms-token-1" alone. In the new case the body `{"token":"hms-token-2","senderId":"FIREBASE_SENDER_ID","provider":"huawei"}` must also appear in `recorded()`. I keep the exact body string the first test already expects, sender ID included, so both cases pin the same wire format and neither loosens it.

For the unmarked push, waiting for nothing to appear would mean `runUntil` has to run out, which is slow and proves little. Instead I send the unmarked message, with data `title` → "Uygulama mesajı", and then the SDK's own marked push through the same service. I wait until a notification shows up and then assert there is exactly one, titled "Derbi başlıyor". If the SDK wrongly showed the app's message, the list would hold two entries, or its first entry would carry the wrong title. The marked push goes second so it works as a fence. This rests on the service handling messages in the order they are handed in, which is probably so since both calls run on the test thread. The size check also guards against a filter that swallows everything, because the SDK push still has to appear.

Both new cases repeat expressions the existing tests spell out inline. One is the long registration body. The other is the way to reach `shadowOf(manager).getAllNotifications()` from the `NotificationManager` system service. I pull these into two small private helpers next to `hmsMessagingService`. `shownNotifications(app)` returns what the device shows now, as a `List<Notification>`. `registered(token)` tells whether `recorded()` contains the Huawei registration body for that token. The first test and the channel test then use the helpers, with the same checks as before. The first test still requires both the `/push/register` path and the exact body. The channel test still requires a notification on `CHANNEL_ID` with the same title. The helpers need `java.util.List`, so I add that import. `NotificationManager` stays imported because the helper uses it.

I considered checking a Huawei-less start here too, but that belongs with the Play-services tests in the general SDK test class. This class is about the device with HMS Core installed. I also considered asserting the channel on the notification in the unmarked-push case. The channel test already pins that down, so the new case checks only the count and the title, which are what separate the two messages.

The teardown needs no change. Each new case starts through `startOnAHuaweiDevice()`, and `forgetTheProviderAndTheInitializers` clears the provider and the `AppInitializer` instance after every test. The token rotation and the notification count therefore start from an empty state, just like the existing cases. Notifications from one test do not leak into the next, because Robolectric resets the application between tests.

What the new tests pin down is this. A rotated HMS token reaches the server with provider `huawei` in the same body shape as the first. A push without `_nm` produces no notification. The SDK's own push shown alongside it remains the only one. No existing assertion is dropped or weakened, and the public test method names stay as they are.

@@ -20,6 +20,7 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -41,8 +42,19 @@
         assertTrue(runUntil(() -> recorded().contains("\"/app-config\"") && recorded().contains("\"provider\":\"huawei\"")));
 
         hmsMessagingService(app).onNewToken("hms-token-1");
-        assertTrue(runUntil(() -> recorded().contains("\"path\":\"/push/register\"")
-                && recorded().contains("{\"token\":\"hms-token-1\",\"senderId\":\"FIREBASE_SENDER_ID\",\"provider\":\"huawei\"}")));
+        assertTrue(runUntil(() -> recorded().contains("\"path\":\"/push/register\"") && registered("hms-token-1")));
+    }
+
+    /** HMS Push Kit hands in a fresh token when it rotates one; the fresh token is registered too, still as Huawei. */
+    @Test
+    public void aRefreshedHmsTokenIsRegisteredAsWell() throws Exception {
+        Application app = startOnAHuaweiDevice();
+        HmsMessageService service = hmsMessagingService(app);
+        service.onNewToken("hms-token-1");
+        assertTrue(runUntil(() -> registered("hms-token-1")));
+
+        service.onNewToken("hms-token-2");
+        assertTrue(runUntil(() -> registered("hms-token-2")));
     }
 
     /** An HMS push with the SDK's marker is shown on the SDK's channel. */
@@ -51,11 +63,24 @@
         Application app = startOnAHuaweiDevice();
         hmsMessagingService(app).onMessageReceived(new RemoteMessage("hms", Map.of("_nm", SDK_PUSH)));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertTrue(runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(runUntil(() -> !shownNotifications(app).isEmpty()));
+        Notification shown = shownNotifications(app).get(0);
         assertEquals(NotificationHelper.CHANNEL_ID, shown.getChannelId());
         assertEquals("Derbi başlıyor", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** An HMS push without the SDK's marker belongs to the app: the SDK shows nothing for it, only its own push. */
+    @Test
+    public void hmsPushWithoutTheSdksMarkerIsNotShown() throws Exception {
+        Application app = startOnAHuaweiDevice();
+        HmsMessageService service = hmsMessagingService(app);
+        service.onMessageReceived(new RemoteMessage("hms", Map.of("title", "Uygulama mesajı")));
+        service.onMessageReceived(new RemoteMessage("hms", Map.of("_nm", SDK_PUSH)));
+
+        assertTrue(runUntil(() -> !shownNotifications(app).isEmpty()));
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("Derbi başlıyor", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** As the next process would: no provider registered and no startup initializer run. */
@@ -85,4 +110,14 @@
                 .setPackage(app.getPackageName()), 0).serviceInfo.name;
         return Robolectric.setupService((Class<HmsMessageService>) Class.forName(name));
     }
+
+    /** What the device shows now, in the order it was posted. */
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Whether the stub server saw the token registered as Huawei. */
+    private static boolean registered(String token) {
+        return recorded().contains("{\"token\":\"" + token + "\",\"senderId\":\"FIREBASE_SENDER_ID\",\"provider\":\"huawei\"}");
+    }
 }
